The wandering zombie trusts whatever its equipment helper hands back. If a tool roll comes back null, the zombie puts it straight into its main hand and the spawn fails later, somewhere that says nothing about the tool roll. If a tool reports a damage value that is NaN, infinite or negative, or one that overflows once the zombie's multiplier is applied, that number goes straight into the hit.

A broken tool roll should fail right away, with a message that names the call that produced it. A bad tool damage value should never reach a target: the zombie should hit for its normal unarmed damage instead.

Two paths in this entity take values from WanderingMobEquipment and use them without any check. In m_213945_ the result of randomTool goes directly into m_8061_ for the main hand, on either the 2% roll or the 10% roll. In m_7327_ the result of displayedToolDamage is multiplied by 1.6F. That product then becomes the damage argument of target.m_6469_, unless the target is an AbstractVillager.

The spawn path first. A null from randomTool is a broken contract, not a normal "no tool" result. Today nothing notices it at the point where it happens. The null lands in the equipment slot, and whatever trips over it later probably reports an NPE deep inside entity code, with no hint that a tool roll caused it. I want this case to fail right here, with an IllegalStateException. Its message names the randomTool call, shows the boolean argument that was passed, and says that a stack is expected, with an empty stack meaning no tool.

I am deliberately not silently skipping a null. That would hide a broken equipment table behind zombies that simply never carry tools. Spawn-time equipment is the right place to be loud, because the failure has a clear cause there. An empty stack is different. Handing it to m_8061_ already behaves sensibly, so I leave that case exactly as it is and only intercept null.

To do this without writing the check twice, both branches call a small private method, equipRolledTool. It takes the random source and the same boolean that randomTool receives today. The comment about the 2% and 10% split stays true, because the roll thresholds do not move. The line that sets the main-hand drop chance to zero also stays right after the branches.

The combat path cannot use the same approach. m_7327_ runs in the middle of a fight. An exception thrown there would take the server tick down over a single bad number, which is far worse than the bug it reports. The present code has no guard at all. A NaN or infinite displayed damage gives a NaN or infinite damage argument. A negative one gives a negative argument. Even a very large but finite value can overflow to infinity once it is multiplied by 1.6F. What the hurt call then does with such a number is up to vanilla, and NaN in particular probably ends up in the target's health.

The sane fallback is the damage the zombie already deals when it holds nothing: 7.0F. So the tool calculation moves into a private static toolAttackDamage(ItemStack). It returns BASE_ATTACK_DAMAGE when the displayed value is not finite or is below zero, and also when the product after the multiplier is not finite. Otherwise it returns the product unchanged. Zero stays allowed, because a zero-damage tool is odd but legal, and the current code passes it through. The comment that the animation fires even when the hit does no damage stays accurate.

To keep the fallback and the unarmed case from drifting apart, I introduce BASE_ATTACK_DAMAGE = 7.0F and TOOL_DAMAGE_MULTIPLIER = 1.6F next to LOOT_TABLE. m_7327_ now starts from BASE_ATTACK_DAMAGE. I leave the 7.0 in the attribute builder alone. That value is the attribute registration and is read through the attribute system, so tying it to the constant would change a different path.

The villager override is untouched. It still assigns Float.MAX_VALUE after the tool damage has been worked out, so a villager target never sees the fallback, and its comment about the 0.8 reduction still holds. The loot logic in m_7472_, the xp roll and the animation hookup are not part of this.

Here is what changes in practice. A tool whose displayed damage is 5 gives 5 × 1.6 = 8.0 today and 8.0 afterwards, so every well-behaved tool hits exactly as hard as before. A tool that reports NaN today sends NaN to m_6469_; afterwards the hit lands for 7.0. A tool reporting -3 today sends -4.8; afterwards it also falls back to 7.0. On the spawn side, a randomTool(random, false) that returns null today leaves a null in the main hand. Afterwards it throws an IllegalStateException whose message contains "randomTool(random, false) returned null".

A test should pin down several things. Normal tool damage is still multiplied by 1.6. NaN, positive infinity and negative displayed values all yield 7.0. A finite value large enough to overflow after the multiplier also yields 7.0. Zero stays zero. For equipment, a stubbed randomTool that returns null should produce the exception with the boolean in its message, and an empty stack should still be accepted without complaint.

@@ -26,6 +26,10 @@
 public class WanderingZombie extends Zombie implements GeoEntity {
     private static final ResourceLocation LOOT_TABLE =
             new ResourceLocation("relief_station", "entities/wandering_zombie");
+
+    // Unarmed damage; also used when a held tool reports an unusable damage value.
+    private static final float BASE_ATTACK_DAMAGE = 7.0F;
+    private static final float TOOL_DAMAGE_MULTIPLIER = 1.6F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -57,11 +61,26 @@
         // Mostly empty-handed, with rare gear: 2% one kind of tool, 10% the other
         float roll = random.m_188501_();
         if (roll < 0.02F) {
-            this.m_8061_(EquipmentSlot.MAINHAND, WanderingMobEquipment.randomTool(random, true));
+            this.equipRolledTool(random, true);
         } else if (roll < 0.12F) {
-            this.m_8061_(EquipmentSlot.MAINHAND, WanderingMobEquipment.randomTool(random, false));
+            this.equipRolledTool(random, false);
         }
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0F); // never drop picked-up items
+    }
+
+    /**
+     * Puts a tool rolled by WanderingMobEquipment into the main hand. A null result is a broken
+     * equipment table; it is reported here, naming the roll, instead of failing later somewhere
+     * that says nothing about where the bad stack came from.
+     */
+    private void equipRolledTool(RandomSource random, boolean toolFlag) {
+        ItemStack tool = WanderingMobEquipment.randomTool(random, toolFlag);
+        if (tool == null) {
+            throw new IllegalStateException("WanderingMobEquipment.randomTool(random, " + toolFlag
+                    + ") returned null while equipping a wandering zombie;"
+                    + " it must return a stack (an empty stack for no tool)");
+        }
+        this.m_8061_(EquipmentSlot.MAINHAND, tool);
     }
 
     @Override
@@ -74,12 +93,12 @@
     public boolean m_7327_(Entity target) {
         // The animation fires even if the hit does no damage.
         this.triggerAnim("action", "attack");
-        float damage = 7.0F;
+        float damage = BASE_ATTACK_DAMAGE;
 
         ItemStack held = this.m_21205_();
         if (!held.m_41619_()) {
             // damage based on the held tool
-            damage = WanderingMobEquipment.displayedToolDamage(held) * 1.6F;
+            damage = toolAttackDamage(held);
         }
 
         // Every AbstractVillager takes Float.MAX_VALUE, WanderingVillager included. Its 0.8
@@ -122,6 +141,20 @@
         }
     }
 
+    /**
+     * Damage for a hit with the given tool. A displayed damage that is NaN, infinite or negative,
+     * or that overflows once multiplied, would otherwise go straight into the hurt call, so such
+     * values fall back to the unarmed damage instead of producing a broken hit.
+     */
+    private static float toolAttackDamage(ItemStack held) {
+        float displayed = WanderingMobEquipment.displayedToolDamage(held);
+        if (!Float.isFinite(displayed) || displayed < 0.0F) {
+            return BASE_ATTACK_DAMAGE;
+        }
+        float damage = displayed * TOOL_DAMAGE_MULTIPLIER;
+        return Float.isFinite(damage) ? damage : BASE_ATTACK_DAMAGE;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         WanderingZombieAnimationController.register(this, controllers);
